A mute-all or unmute-all toast is shown the moment the event arrives, even when the meeting screen is in the background. A participant who switches to another app while the host mutes everyone probably never sees it, and comes back without knowing why the mic is locked.

Changes that arrive while the screen is not started should be announced when the user returns, as one toast for the latest state. If the state is back to what the user already knew, nothing should appear. Toasts in the foreground, the initial toast on entering and the silence for the meeting host should stay as they are.

The collector on the meeting events runs in host.lifecycleScope, and that scope is only cancelled when the host is destroyed. It therefore keeps collecting while the activity is stopped. Each event that gets past the isAllMuted check calls showMuteAllOnToast or showMuteAllOffToast at once, and nothing in that path asks whether the host is on screen.

The toast itself is short-lived. The comment in onDestroy speaks of a toast coroutine that waits on its delay, so MeetingToastView probably hides itself after some time. If the user is in another app during that time, the message is most likely gone before the user returns. The one-off check in checkMuteAllOnInitially does not help either, because it reads the snapshot once and leaves later changes to observeMeetingEvents.

Simply queuing every missed event would be wrong. If the host mutes and unmutes several times, a returning user would get a series of outdated messages. What matters on return is the difference between what the user last knew and what holds now. I therefore keep two Boolean values: latestMuteAllOn, which follows the events, and knownMuteAllOn, which follows what the user has been told. When the host starts and the two differ, one toast closes the gap.

Another option is to start and stop the whole collection with the lifecycle. I decide against it, because an event emitted while nobody collects would be lost unless allMeetingEvent replays it, and I would have to check that elsewhere. I could also read uiBasicInfoState.value.isMuteAll again when the host starts. That depends on the snapshot being updated in step with the events, which is probable but not something this code relies on for changes today. Recording the state from the event type avoids both questions.

Take a participant who enters with isMuteAll false, leaves the app, and then receives MuteAll. Under the present lines, the meeting_mute_all_turn_on text goes to the toast immediately, while the host is stopped. Under the new lines, latestMuteAllOn becomes true, knownMuteAllOn stays false, and isHostStarted returns false, so nothing is shown yet. On ON_START the values differ, the same text is shown, and knownMuteAllOn becomes true. A second trip to the background and back shows nothing more.

Now let MuteAll and then UnMuteAll both arrive during one absence. The present lines show the turn_on text and then the turn_off text, both in the background. With the new lines, latestMuteAllOn goes to true and back to false while knownMuteAllOn remains false. The two are equal on ON_START, so no toast appears. That is right, because nothing has changed from the user's point of view.

The meeting host needs some care. Today the collector returns early when isAllMuted is true, and that silence must stay. The state still has to be recorded in that branch, and it has to count as known. Otherwise a host who mutes everyone, leaves the app and comes back would be told about their own action. It also keeps the comparison correct if the role later passes to someone else. The decision is made when the event arrives, so a participant who becomes host while a change is waiting still gets that one message, which I find acceptable.

I use Lifecycle.State.STARTED as the limit, not RESUMED. An activity that is paused but still visible, as in multi-window mode, stays at STARTED, and its toasts should keep appearing at once. Events that arrive during setup, before the host has started, now wait for ON_START as well. The initial toast still goes out directly from checkMuteAllOnInitially. When the snapshot says mute-all is on, showMuteAllOnToast marks it as known, so the first ON_START does not repeat it.

The observer is registered in observeMeetingEvents, right after the collector starts. If the host is already started at that point, addObserver delivers ON_START immediately, which does no harm because the two values are equal unless something is really waiting. Lifecycle observers have to be added on the main thread, and I expect initialisation to run there because it already shows a toast. In onDestroy I remove the observer next to toastView.cancel. I leave the mic lock message alone, since it answers an action the user has just taken.

A test should drive the lifecycle and the event flow together. It should pin down that MuteAll while stopped shows nothing until ON_START and then exactly one turn_on message. It should also check that MuteAll followed by UnMuteAll while stopped shows nothing at all. Two further cases are worth having: repeated MuteAll events in the foreground, each of which must still show its toast as now, and a meeting host who must see no toast on return.

@@ -4,10 +4,13 @@
  * set, then subscribes to two filtered flows from host.poolModel in host.lifecycleScope. Custom
  * Flow and FlowCollector wrapper pairs let through only MuteAll and UnMuteAll events and
  * OpenMicError errors. Every message goes to the shared MeetingToastView, and onDestroy cancels
- * it.
+ * it. A mute-all change that arrives while the host is not started is held back and shown when the
+ * host starts, unless it has been reverted by then.
  */
 package com.qualatec.rtc.meetingkit.pool.layout.center.operation
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import com.qualatec.baselib.common.log.Logger
 import com.qualatec.rtc.meetingkit.R
@@ -28,11 +31,27 @@
  * 2.取消静音后提示Toast。
  *
  * 3.本地用户尝试开麦被静音锁拦截时提示Toast。
+ *
+ * 4.页面在后台时全场静音状态发生变化，回到前台后补充提示Toast。
  */
 class MeetingMuteToastSection(
     override val host: QuataLiaActivity,
     private val toastView: MeetingToastView
 ) : BasePresenter2(host) {
+
+    // Mute-all state of the most recent event, or of the initial snapshot before any event.
+    private var latestMuteAllOn = false
+
+    // Mute-all state that the local user already knows about. It differs from latestMuteAllOn
+    // only while a change that arrived in the background is waiting to be shown.
+    private var knownMuteAllOn = false
+
+    // Shows the waiting change, if there is one, each time the host starts.
+    private val hostStartObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_START && latestMuteAllOn != knownMuteAllOn) {
+            showLatestMuteAllToast()
+        }
+    }
 
     
     /**
@@ -73,25 +92,27 @@
         host.poolModel.allMeetingEvent.toMeetingEventFlow()
             .onEach {
                 Logger.get().d(TAG, "主持人全体静音或解除静音事件");
-                // Events are skipped while isAllMuted is true, that is, while the local user is
-                // the host by flag or by a matching hostUid. So that user sees no toast for these
-                // events.
+                // Only MuteAll and UnMuteAll reach this point. isUnmuteAllEvent returns true for
+                // MuteAll and false for UnMuteAll.
+                latestMuteAllOn = isUnmuteAllEvent(it)
+                // No toast is shown while isAllMuted is true, that is, while the local user is
+                // the host by flag or by a matching hostUid. The change counts as known, so that
+                // user sees no toast for it on returning to the foreground either.
                 if (isAllMuted()) {
+                    knownMuteAllOn = latestMuteAllOn
                     return@onEach;
                 }
-                // Only MuteAll and UnMuteAll reach this point. isUnmuteAllEvent returns true for
-                // MuteAll, which shows the turn_on text. UnMuteAll falls to the else branch and
-                // shows turn_off.
-                if (isUnmuteAllEvent(it)) {
-                    showMuteAllOnToast()
-                } else {
-                    showMuteAllOffToast()
+                // In the background the change waits for hostStartObserver.
+                if (isHostStarted()) {
+                    showLatestMuteAllToast()
                 }
             }
             .launchIn(host.lifecycleScope)
+        host.lifecycle.addObserver(hostStartObserver)
     }
 
     override fun onDestroy() {
+        host.lifecycle.removeObserver(hostStartObserver)
         // Cancels any toast coroutine that is still waiting on its delay.
         toastView.cancel();
     }
@@ -100,16 +121,34 @@
     private fun checkMuteAllOnInitially() {
         // Reads the current state snapshot once. Later changes arrive only through
         // observeMeetingEvents.
-        if (host.poolModel.uiBasicInfoState.value.isMuteAll) {
+        latestMuteAllOn = host.poolModel.uiBasicInfoState.value.isMuteAll
+        if (latestMuteAllOn) {
             showMuteAllOnToast()
         }
     }
 
+    /**
+     * STARTED also covers a paused but still visible host, such as in multi-window mode.
+     */
+    private fun isHostStarted(): Boolean {
+        return host.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+    }
+
+    private fun showLatestMuteAllToast() {
+        if (latestMuteAllOn) {
+            showMuteAllOnToast()
+        } else {
+            showMuteAllOffToast()
+        }
+    }
+
     private fun showMuteAllOnToast() {
+        knownMuteAllOn = true
         showToast(host.getString(R.string.meeting_mute_all_turn_on))
     }
 
     private fun showMuteAllOffToast() {
+        knownMuteAllOn = false
         showToast(host.getString(R.string.meeting_mute_all_turn_off))
     }
 
